The upload progress dialog is sent a progress message on every progress event from the upload SDK, even when the whole-number percentage has not changed. A zero total size would also crash the division. The dialog should only be updated when the shown percentage actually changes, and that value should always stay within 0 to 100.

Right now `onUploadProgress` works out `(uploadedSize * 100) / totalSize`, casts it to int, logs it and posts message 8 with that value to `activity.handler` every time it is called. The SDK probably reports progress in small chunks, so many events in a row give the same integer. For example, 512 of 2048 bytes gives 25, and 520 of 2048 gives 52000 / 2048 = 25 as well. Both post a message, so the dialog is redrawn with a value it already shows. Nothing bounds the result either. An `uploadedSize` above `totalSize` would show more than 100, and a `totalSize` of 0 throws an ArithmeticException from the long division inside the SDK callback.

I want the callback to post only meaningful changes. It should remember the last percentage it posted, clamp the new value to the range 0 to 100, and skip the message when the value equals the last one. I am keeping the filtering here rather than in UploadMessageHandler. This class already owns the translation from SDK events to handler messages, so extra messages never need to be queued and then dropped. It also leaves the meaning of message 8 and its payload unchanged for the handler.

For tracking, an instance field starting at -1 is enough, so the first event always posts, including a genuine 0%. The constructor in CustomBgActivity builds a new callback for each set of auth and address values, so each upload probably starts with a fresh field and no reset is needed. The callbacks probably arrive on one SDK thread, so a plain int is fine. When `totalSize` is not positive, I return without posting, because no percentage can be worked out from it. The log line stays where it is, so the per-event logging does not change. A test should check that 512 of 2048 and then 520 of 2048 post only one message with 25, that 600 of 2048 then posts 29, that 2100 of 2048 posts 100, and that a total of 0 posts nothing and does not throw.

Success (7) and failure (9) messages are unaffected.

@@ -15,6 +15,9 @@
     final CustomBgActivity activity;
     final String uploadAuth;
     final String uploadAddress;
+
+    // Last percentage posted to the dialog; -1 so the first progress event is always shown.
+    private int lastProgress = -1;
 
     VodUploadCallback(CustomBgActivity activity, String uploadAuth, String uploadAddress) {
         this.activity = activity;
@@ -38,8 +41,18 @@
     public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
         // Multiplying before dividing keeps the integer result useful: 512 of 2048 bytes gives
         // 51200 / 2048 = 25, and the long arithmetic holds the product before the cast to int.
+        if (totalSize <= 0) {
+            return;
+        }
         int progress = (int) ((uploadedSize * 100) / totalSize);
+        progress = Math.max(0, Math.min(100, progress));
         LogUtils.logInfo("onProgress ------------------ " + info.getFilePath() + " " + progress + "%");
+        // Several chunk events usually map to the same percentage; only post when the value
+        // shown in the dialog actually changes.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         activity.handler.obtainMessage(8, progress).sendToTarget();
     }
 
